readFromParcel repeats all six field assignments by hand, although the chaining setters already do exactly that. Unmarshalling should reuse those setters, so one place defines how each field is stored, while the strings are still read in the order writeToParcel writes them.

Today writeToParcel writes six strings in a fixed order: image, title, description, id, cast, director. readFromParcel reads them back with six separate statements that assign the public fields directly. The class already has a chaining setter for each of those fields. So the assignment logic exists twice, and the read side is six loose statements whose only link to the write side is a comment. When someone changes how a field is stored, they must remember both the setter and readFromParcel.

I want readFromParcel to be one setter chain, setImage(in.readString()).setTitle(in.readString()) and so on, which the setter comment already names as the intended way to build an instance. Java evaluates the receiver and then the argument of each call in the chain from left to right. The strings are therefore still consumed in the order image, title, description, id, cast, director. I also considered writeStringArray and createStringArray, which would keep the order in one array. That changes what goes onto the Parcel, though, because a length prefix is added, and any code that reads these bytes positionally would break. I reject it.

The order still has to be stated on both sides. The comment in writeToParcel stays true in its wording, since it only says that readFromParcel must keep the write order, which the chain still does. I reword it to say that the reads happen in one setter chain and that a new field needs a link at the same position. The readFromParcel Javadoc stays true, because all six fields are still overwritten with the next six strings. One visible difference: a subclass that overrides a setter now sees its override run during unmarshalling. Nothing in the class suggests such subclasses exist, but it is worth noting.

Take a Parcel holding "img", "T", "D", "42", "C", "Dir". Today readFromParcel gives image "img", title "T", description "D", id "42", cast "C", director "Dir". The chain gives the same values. With a null string in the fourth slot, id becomes null both before and after, because setId stores whatever it receives. A round-trip test should write an instance with six distinct values, reset the Parcel's position, rebuild it through CREATOR, and check every getter. Such a test would catch any reordering in the chain.

@@ -110,7 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here (image first, id fourth) differs from the declaration order;
-        // readFromParcel must keep this exact order, not the declaration order.
+        // readFromParcel reads the strings back through one setter chain in this same order,
+        // so a field added here needs a matching link in that chain at the same position.
         dest.writeString(image);
         dest.writeString(title);
         dest.writeString(description);
@@ -124,11 +125,11 @@
      * with the next six strings in the Parcel.
      */
     public void readFromParcel(Parcel in) {
-        image = in.readString();
-        title = in.readString();
-        description = in.readString();
-        id = in.readString();
-        cast = in.readString();
-        director = in.readString();
+        setImage(in.readString())
+                .setTitle(in.readString())
+                .setDescription(in.readString())
+                .setId(in.readString())
+                .setCast(in.readString())
+                .setDirector(in.readString());
     }
 }
